An ancestor entry carries a job ID and a job part ID, but callers who want to know whether it belongs to a given job must fetch and compare the values themselves. Let an ancestor answer that directly, with the part optional, and never match on absent IDs.

Today fetchJobPartID only hands back the string holder, or null if the field itself is null. The element offers no answer to the question those identifiers exist for: does this ancestor sit in job X, part Y? ProcessNodeImpl already reads an ancestor through fetchJobID and fills one in through setJobID, so job identity is what callers work with here. Each caller that wants the answer has to unwrap holders and decide what an unset value means, and two callers can easily decide differently.

I want one public question on the ancestor, taking the same string type the fetch methods return, so a value fetched from another element can be passed straight in. It goes through fetchJobID and fetchJobPartID instead of the fields, so a subclass that overrides those is respected. Comparing the holders themselves would be risky: whether string defines equality by content still has to be checked, so I compare what getValue returns. That comparison is needed for both identifiers, so it belongs in a small private helper beside classForName.

Absent values need a firm rule. A missing job ID on either side must not match, otherwise two elements that both lack one would look related. A missing part in the question means the caller asks about the whole job, and that has to cover both a null argument and a holder whose value is null, since an unset attribute probably arrives in the second form.

Take an ancestor with JobID "J1" and JobPartID "P2". At present a caller gets only the "P2" holder from fetchJobPartID and must do the rest. With the new method, asking for "J1" with no part gives true, "J1" with "P2" gives true, and "J1" with "P3" gives false. An ancestor with no JobID gives false for every question. A test should pin those cases, plus the part holder with a null value. The comparison is exact, so "j1" does not match "J1".

@@ -522,6 +522,17 @@
     }
 
     /**
+     * Tells whether this ancestor belongs to the given job. A jobPartID that is null or has no
+     * value asks about the whole job; otherwise the part must match too. An ancestor without a
+     * JobID belongs to no job.
+     */
+    public boolean belongsToJob(string jobID, string jobPartID) {
+        boolean anyPart = jobPartID == null || jobPartID.getValue() == null;
+        return sameValue(fetchJobID(), jobID)
+                && (anyPart || sameValue(fetchJobPartID(), jobPartID));
+    }
+
+    /**
      * <h3>Method setStatus(eNodeStatus_)</h3>
      * Set a value for eNodeStatus_  <br>
      * Attribute from namespace http://www.CIP4.org/JDFSchema_1 <br>
@@ -728,6 +739,14 @@
     }
 
     /**
+     * Compares the raw values of two holders; an absent holder or value never matches.
+     */
+    private static boolean sameValue(string held, string wanted) {
+        return held != null && wanted != null
+                && held.getValue() != null && held.getValue().equals(wanted.getValue());
+    }
+
+    /**
      * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
      * cached lookups can sit inside field initialisers and expressions without throws clauses.
      */
